A free-text address such as "Springfield" is geocoded against the whole United States. There is no way to say which state is meant, even when the caller already knows it, so an ambiguous place name can resolve to the wrong part of the country.

Let callers optionally give a US state, by name or two-letter code, that the geocoding service should favour for free-text addresses. A preference is enough; it need not be a strict limit. Surrounding whitespace should be ignored, and a blank state should count as none. ZIP and ZIP+4 lookups, and callers that give no state, must send exactly what they send today.

HandleGeoCoding takes an address and a delegate, and the only geographic restriction it starts from is the fixed components pair country:US. A ZIP or ZIP+4 code gets a more specific postal_code filter, but any other text goes out as an address with nothing narrower than the country. A caller that knows the state has no parameter to pass it in, and that is the whole cause of the gap.

One workaround already exists: the caller can append the state to the address string. I don't want to rely on that, because it forces each caller to combine two values into one text and to avoid doing so for ZIP codes. An input like "12345, IL" no longer matches the ZIP pattern, so it would silently become a free-text search. The components parameter already carries the country, and the Geocoding service accepts administrative_area there, so the state belongs next to country:US.

The service documents administrative_area as a component that influences results without being enforced, unlike country and postal_code. So I call the new constructor parameter preferredState, and its documentation says that results in other states remain possible. A caller that needs a strict limit still has to check the state in the response. Promising more than that in the name or the comment would be wrong.

The parameter goes last and defaults to null. D365AppointmentsRepository constructs the handler with just an address and a delegate, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. Kotlin default arguments alone would not give Java that form.

The value is built in a small private function, buildFreeTextComponents, which supplies the initial components pair. For the address "Springfield" the pair holds country:US today, whatever the caller knows. With "IL" as the state it will hold country:US|administrative_area:IL, and with no state it will still hold country:US. The pair keeps its position in the parameter list, so a request without a state is unchanged in order as well as in content.

The ZIP branch needs no new logic. It looks up the components pair and replaces its value completely, so a state placed there earlier disappears. For "12345-6789" with "IL", the pair starts as country:US|administrative_area:IL and ends as country:US|postal_code:12345-6789, which is the value that this ZIP+4 code produces now. Dropping the state is also the right outcome: the postal code already identifies the area, and a contradictory state could only confuse the lookup. Since that effect is easy to miss, I state it in the branch comment and in the parameter documentation.

The state is trimmed first, and an empty result is treated like null. Without that, a blank form field would send administrative_area with no value after the colon. With it, "  " gives country:US and " IL " gives the same value as "IL". I don't check the text against a list of states, because the service accepts both full names and abbreviations, and a list here would only duplicate its knowledge. The caller is expected to pass a plain state name or code, since a "|" inside the text would be read as a component separator.

A test should read getQueryParameters directly, with no network involved. It should pin down the components value for free text with a state, with null and with a blank string, and for state text with surrounding spaces. For both ZIP forms it should check that a given state leaves the postal_code value as it is and that exactly one components pair is present. It should also confirm that the address itself is sent unmodified when a state is given, because the state must travel only in components.

@@ -1,7 +1,8 @@
 /*
  * Requests geocoding results for one address string from the Google Geocoding JSON service with a
  * GET, limited to the United States. The query parameters depend on the input: a five-digit ZIP or
- * ZIP+4 becomes a postal-code component filter, and anything else is sent as a free-text address.
+ * ZIP+4 becomes a postal-code component filter, and anything else is sent as a free-text address,
+ * together with a preferred state if the caller gives one.
  * A parsed GeoCoderResponse goes to the delegate's onSuccess, and a network error is wrapped in
  * NetworkErrorWrapper and goes to onError.
  */
@@ -17,8 +18,18 @@
 
 private const val URL = "https://maps.googleapis.com/maps/api/geocode/json"
 
-class HandleGeoCoding(private val address: String, private val suspendedDelegate: BaseDelegate<GeoCoderResponse>) :
-    NWHandler<GeoCoderResponse>() {
+/**
+ * @param address a ZIP code, a ZIP+4 code or a free-text address
+ * @param suspendedDelegate receives the parsed response or the wrapped error
+ * @param preferredState US state, as a plain name or two-letter code, that the results for a
+ * free-text address should favour. The service treats it as a preference, so results in other
+ * states remain possible. It is not sent if it is null or blank, or if address is a ZIP code.
+ */
+class HandleGeoCoding @JvmOverloads constructor(
+    private val address: String,
+    private val suspendedDelegate: BaseDelegate<GeoCoderResponse>,
+    private val preferredState: String? = null
+) : NWHandler<GeoCoderResponse>() {
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
 
@@ -26,13 +37,14 @@
         val params = mutableListOf<Pair<String, String>>()
         params.add(Pair("sensor", "true"))
         params.add(Pair("key", "YOUR_GOOGLE_API_KEY"))
-        params.add(Pair("components", "country:US"))
+        params.add(Pair("components", buildFreeTextComponents()))
         when {
             // A US ZIP or ZIP+4 code is sent as a postal_code component filter instead of an address
             Regex("(^[0-9]{5}$)|(^[0-9]{5}-[0-9]{4}$)").matchEntire(address) != null -> {
                 // Rewrites the existing components pair in place, so only one components entry is
                 // sent. For 12345-6789 the entry becomes country:US|postal_code:12345-6789, and no
-                // address parameter is added.
+                // address parameter is added. A preferred state is overwritten here too, because
+                // the ZIP code already identifies the area.
                 for (i in params.indices) {
                     if (params[i].first == "components") {
                         params[i] = Pair("components", "country:US|postal_code:" + address)
@@ -41,7 +53,8 @@
             }
             else -> {
                 // Any other input, including an empty string or a four-digit number, is sent as
-                // the address, and the country filter is kept.
+                // the address, and the country filter is kept, along with the preferred state if
+                // there is one.
                 params.add(Pair("address", address))
             }
         }
@@ -72,4 +85,17 @@
     override fun getUrl(): String {
         return URL
     }
+
+    /**
+     * Builds the components value for a free-text address. Without a preferred state it is
+     * country:US, and for the state IL it is country:US|administrative_area:IL.
+     */
+    private fun buildFreeTextComponents(): String {
+        val state = preferredState?.trim()
+        return if (state.isNullOrEmpty()) {
+            "country:US"
+        } else {
+            "country:US|administrative_area:" + state
+        }
+    }
 }
